Rebuilding an AvpPncWarnDto from a Parcel that holds too little data succeeds silently today. The missing fields come back as zero, an empty list or null, so a broken parcel looks like a real warning with level 0 and id 0, and nothing points to the cause. Reading should instead fail when the parcel runs out before one of the four fields begins, with an unchecked Android parcel exception that names the field, the bytes needed, the bytes found and the position. Complete parcels, including ones with a null list or null remind string, must read as before, and the written layout must not change.

The Parcel constructor calls readInt, readLong, createStringArrayList and readString one after another and trusts whatever comes back. Parcel does not complain when it is read past its end: the primitive reads return 0, a missing list count is taken as 0 and gives an empty list, and a missing string gives null. The constructor therefore always succeeds, however little data there is. Its comment warns that the order must match writeToParcel or later fields shift, but nothing reports the case where the data simply stops.

That matters for a warning object because the fallback values are plausible. A level of 0, an id of 0, no data and no remind string do not look like an error, so the fault would only show up later as a strange or missing warning, far from the read that caused it. I want the failure to happen at the read and to say which field could not be read.

Take a parcel written with level 2, id 7, a null list and a null remind string. That is 4 + 8 + 4 + 4 = 20 bytes, since a null list and a null string are each stored as a single negative int. If someone forgets to rewind it before reading, the position is 20 and nothing is left. The present lines give level 0, id 0, an empty list and null. With the check in place, the first field fails with "Parcel ends before warningLevel of AvpPncWarnDto: need at least 4 bytes at position 20, found 0". Rewound properly, the same parcel passes all four checks with exactly enough bytes and yields 2, 7, null and null, as it does now.

A second case is a writer that stops after the id, leaving 12 bytes. Today that reads as level 2, id 7, an empty list and null, which is indistinguishable from a valid warning without data. With the check, level and id are read and the list then fails, naming data, position 12 and 0 bytes found. A list cut off between entries is caught one step later: createStringArrayList fills the missing entries with null, and the check before the remind string then finds no bytes left.

I check before each field and not once for all 20 bytes at the top. A single check would be shorter, but it could not name the field, and it would miss a parcel whose list entries use up the space that the remind string needs. Comparing the results with 0 or null afterwards is no alternative either, because those are legal values. The minimum sizes are 4 for the level, 8 for the id, and 4 for the length that starts both the list and the string, matching the calls in writeToParcel.

BadParcelableException fits because it is the platform's own type for this situation and it is unchecked, so neither the constructor's signature nor code calling it has to change to compile. The position goes into the message because this object may sit inside a larger parcel, where the byte count alone says little. StateWarningStrategy builds the object through the constructor taking level, id, data and remind string, so it is unaffected.

There are limits. AvpMsgWarnDto takes a list of these objects, and it probably parcels them along with its other fields. There, dataAvail covers everything left in the outer parcel, so a short element followed by other data still shifts instead of failing. A remind string cut off inside its own characters also still reads as null, because its length is present. I state that second limit in the constructor's comment so that nobody expects full validation.

Tests should pin down a round trip with ordinary values, a round trip with null list and null string, and parcels ending before each of the four fields, asserting the exception type and the field name in the message. They need a real or simulated Parcel; a bare mock whose dataAvail returns 0 would now make the constructor throw, so any test built that way has to be checked.

@@ -1,5 +1,6 @@
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,16 @@
             return new AvpPncWarnDto[size];
         }
     };
+
+    /**
+     * Fewest bytes each kind of field takes up in a Parcel; these must follow the calls made in writeToParcel.
+     */
+    private static final int LEVEL_BYTES = 4;
+
+    private static final int ID_BYTES = 8;
+
+    // Lists and strings both start with an int length, which is negative for null.
+    private static final int LENGTH_BYTES = 4;
 
     @SerializedName("warningLevel")
     private int mWarningLevel;
@@ -58,11 +69,19 @@
     /**
      * Reads level as int, then id as long, then the string list, then the remind string; this order must match
      * writeToParcel exactly or later fields shift.
+     *
+     * @param in parcel positioned at the level
+     * @throws BadParcelableException if the parcel ends before one of the fields starts. A remind string that is
+     * cut off after its length is not detected and reads as null.
      */
     public AvpPncWarnDto(Parcel in) {
+        checkAvailable(in, LEVEL_BYTES, "warningLevel");
         mWarningLevel = in.readInt();
+        checkAvailable(in, ID_BYTES, "warningId");
         mWarningId = in.readLong();
+        checkAvailable(in, LENGTH_BYTES, "data");
         mDatas = in.createStringArrayList();
+        checkAvailable(in, LENGTH_BYTES, "remindStr");
         mRemindStr = in.readString();
     }
 
@@ -97,4 +116,21 @@
         dest.writeStringList(mDatas);
         dest.writeString(mRemindStr);
     }
+
+    /**
+     * Fails if the parcel cannot hold the next field. Parcel itself returns 0 or null when read past its end, which
+     * would pass for real values.
+     *
+     * @param in        parcel being read
+     * @param minBytes  fewest bytes the next field takes up
+     * @param fieldName name of the next field, used in the message
+     */
+    private static void checkAvailable(Parcel in, int minBytes, String fieldName) {
+        int available = in.dataAvail();
+        if (available < minBytes) {
+            throw new BadParcelableException("Parcel ends before " + fieldName
+                + " of AvpPncWarnDto: need at least " + minBytes + " bytes at position " + in.dataPosition()
+                + ", found " + available);
+        }
+    }
 }
